On the classification story screen, submitting a search replaces the chapter list with the matches, and emptying the search field afterwards leaves those results in place. The chapters that were listed before cannot be brought back from the search field. Emptying the field after a search should show the earlier chapters again, so that a search can be undone. Typing should still not filter, and searches should still run only on submit.

On submit, `onQueryTextSubmit` clears the activity's `chapterList` and fills it with whatever `ModelClassificationStory.searchShowStoryData(str)` returns. The chapters that stood in the list before are lost at that `clear()`, because nothing keeps a copy. `onQueryTextChange` only returns false, so when the user empties the field the callback does arrive, but the last results stay. An empty submit does not help either, since the body runs only for a non-empty query.

The listener already holds the activity and sees both events, so it can undo its own replacement. I copy `chapterList` with `toList()` just before the first `clear()` and keep a small restore action in a private property. Passing an empty string to `searchShowStoryData` would be shorter, but nothing here says that it returns every chapter, so I do not want to rely on that. Filtering on every keystroke would be a different feature, and the comment in `onQueryTextChange` says plainly that results change only on submit. A restore action also lets the copied list keep its inferred element type, whereas a list property would have to name that type in a class that serves many unrelated roles.

Suppose the list holds A, B and C, and a search for "B" returns only B. Today, emptying the field calls `onQueryTextChange("")`, which returns false and leaves B alone in the list. With the change, the same call puts A, B and C back and notifies the adapter. If the user searches for "C" while B is still displayed, the copy must remain A, B, C rather than become B. That is why the copy is taken only while `restoreChapters` is null. After a restore the property goes back to null, so the next search copies the list as it stands then.

Restoring the data alone is not enough. A search without matches probably hides the recycler and shows a message in `titleView`, so the restore action also hides `titleView` and makes `chapterRecycler` visible. If the field becomes empty before any search, the property is null and nothing happens, and no cast of `data` is attempted. Both methods keep returning false, so `SearchView` goes on with its default handling. `ClassificationStoryActivity` registers this listener with `new AdapterHolder(this, 9)`, and that constructor call needs no change. One thing still has to be checked: if the activity reloads `chapterList` by itself while results are displayed, emptying the field would bring back the older copy.

A test should submit a query with matches, then send an empty text change, and expect the earlier chapters in their original order. It should do the same after a query without matches and check both visibilities. Two searches in a row followed by an empty text should give the list from before the first one. A non-empty text change, or an empty one before any search, should leave the list alone.

@@ -307,12 +307,30 @@
         )
     }
 
+    /**
+     * Puts back the chapters that the first search replaced. It is null while no search has
+     * replaced them.
+     */
+    private var restoreChapters: (() -> Unit)? = null
+
     override fun onQueryTextSubmit(str: String?) : Boolean {
         // A null or empty query leaves the list and views untouched.
         if (!TextUtils.isEmpty(str)) {
             val classificationStoryActivity =
                 data  as
                     ClassificationStoryActivity
+            // A further search keeps the first copy, so earlier results are never taken for the
+            // original chapters.
+            if (restoreChapters == null) {
+                val chaptersBeforeSearch = classificationStoryActivity.chapterList.toList()
+                restoreChapters = {
+                    classificationStoryActivity.chapterList.clear()
+                    classificationStoryActivity.chapterList.addAll(chaptersBeforeSearch)
+                    classificationStoryActivity.chapterAdapter.notifyDataSetChanged()
+                    classificationStoryActivity.titleView.visibility = 8
+                    classificationStoryActivity.chapterRecycler.visibility = 0
+                }
+            }
             classificationStoryActivity.chapterList.clear()
             // The list is replaced rather than merged, and the adapter is told afterwards so the
             // RecyclerView redraws the new contents.
@@ -336,7 +354,12 @@
         return false
     }
     override fun onQueryTextChange(str: String?): Boolean {
-        // Typing does not filter anything; results change only on submit.
+        // Typing does not filter anything; new results appear only on submit. Emptying the field
+        // after a search brings back the chapters listed before it.
+        if (TextUtils.isEmpty(str)) {
+            restoreChapters?.invoke()
+            restoreChapters = null
+        }
         return false
     }
 
